The size scale works only once. It is applied at registration, and the first activity start drops it and ends the registration, so when the user later leaves the app the counter keeps its full total however long nothing is on screen. Let whoever creates these callbacks choose to have the scale return whenever the last started activity stops, and go away again at the next start. A configuration change such as a rotation must not count as leaving. Code that does not ask for this must keep today's one-time behaviour.

The scale has a single life cycle today. `register` adds the callbacks to the application and passes the counter its total multiplied by `scale`. The first `onActivityStarted` calls `unregister`, which removes the callbacks and passes the plain total. `onActivityStopped` has an empty body, and since the object is no longer registered by the time an activity whose start it saw stops, it would not be told of that stop anyway.

That suits a process that begins without a visible activity, but it covers only the stretch before the first start. An app that is opened, left and kept alive in the background is in much the same situation again, and nothing brings the scale back. The information needed is already delivered by the interface this class implements; it is just thrown away.

Take a `scale` of 0.5 and a byte total of 1000. Under the present lines `register` passes 500, the first start passes 1000 and the callbacks are gone. When that activity stops, nothing happens, and the next start does nothing either. With the repeating choice on, the same sequence gives 500 at registration, 1000 at the start, 500 when the activity stops and 1000 at the next start, for as long as the batch holder lives.

I make this a constructor choice, `rescaleOnStop`, and keep the two-argument constructor delegating with `false`. Making it the only behaviour would change what every existing creator gets: updates they never received before, and callbacks that stay attached to the application. A choice at construction also matches `holder` and `scale`, which are both fixed there.

The tempting shortcut is to call `register` from the stop callback. It fails because the start has already removed the object, so the stop never arrives; and if the start left it registered, another `register` would add it to the application a second time. Registration and the update of the counter therefore have to come apart. I move the second halves of `register` and `unregister` into `applyScale` and `dropScale`, and the public methods call them right after touching the application, so the order of effects stays as it is.

Both new methods carry their own check for a scale of 1.0. Inside `register` and `unregister` that repeats a test just made, but the lifecycle methods are public and now reach the helpers directly. The header promises that a scale of exactly 1.0 does nothing, and I want that to hold however the helpers are entered.

To know when the last activity has stopped I need to track the started ones. A plain integer goes wrong if registration happens while an activity is already started: a second one starts, the first one stops, and the count falls to zero with the second still on screen. A set of the activities whose start was seen avoids this, because removing an unknown activity returns false and is ignored. The set is weak, so it never keeps an activity alive. The mirror case remains: if only the unseen activity is still started, the scale comes back early. Registering before any activity starts, which the one-time mode is evidently built around, avoids it.

Only the transitions matter. Moving from one screen to another normally starts the new activity before the old one stops, so the set goes from one to two and back without reaching empty, and the counter is not touched. While the batch holder lives, a start in the repeating mode runs `dropScale` only when the set was empty before it, and a stop runs `applyScale` only when it empties the set.

A rotation is different, because the old instance stops before its replacement starts and the set really is empty for a moment. Scaling there could make the counter react to a departure that is not happening, so the stop callback skips the update when `isChangingConfigurations` is true. The replacement's start then passes the plain total once more, which probably does no harm because it repeats the value last given.

Staying registered raises a lifetime question the one-time mode barely has. The batch holder is weakly held, and once it has been collected there is nothing left to scale, yet a repeating object would sit on the application for the rest of the process. So `onActivityStarted` looks at the reference first and falls back to `unregister` when it is empty, exactly as in the one-time mode. `unregister` also clears the set, so an explicit call ends the repetition and a later `register` begins afresh. A stop that still arrives after that finds nothing to remove. Lifecycle callbacks arrive on the main thread, so I leave the set unsynchronised; whether anyone calls `unregister` from another thread still has to be checked.

One assumption deserves a look before relying on this. Repeated scaling is right only if `update` leaves the byte total that is read here alone. If it overwrote that total, the stop in my example would scale an already reduced figure. The existing `unregister` leans on the same property, since its unscaled total would otherwise be the scaled one, so it probably holds, but it should be confirmed in `SpeedCounter`.

Tests should pin the sequence 500, 1000, 500, 1000 for the repeating mode, and 500, 1000 and then silence for the default. Beyond that I would cover two overlapping activities producing no update in between, a stop for an activity never seen starting, a stop during a configuration change, and a start after the batch holder is gone removing the callbacks. An explicit `unregister` followed by a stop should also leave the counter alone.

@@ -2,7 +2,10 @@
  * Applies a size scale to a SpeedCounter while registered for activity lifecycle events. The scale
  * comes from the item's default extras at construction. register multiplies the counter's current
  * byte total by it. The first activity start afterwards calls unregister, which removes the
- * callbacks and passes the unscaled total. A scale of exactly 1.0 makes both methods do nothing.
+ * callbacks and passes the unscaled total. With rescaleOnStop set, the callbacks instead stay
+ * registered while the batch holder is alive: the scale is dropped when a first activity starts and
+ * applied again when the last started one stops, until unregister is called. A scale of exactly 1.0
+ * makes both methods do nothing.
  */
 package unnamed;
 
@@ -12,13 +15,28 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SpeedLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final WeakHolder holder;
     public final double scale;
+    // True if the scale is applied again each time the last started activity stops.
+    public final boolean rescaleOnStop;
+    // Activities whose start was seen and whose stop was not. Filled only with rescaleOnStop set.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
+    // Applies the scale once, until the first activity start.
     public SpeedLifecycleCallbacks(WeakHolder weakHolder, BatchHolder item) {
+        this(weakHolder, item, false);
+    }
+
+    public SpeedLifecycleCallbacks(WeakHolder weakHolder, BatchHolder item,
+            boolean rescaleOnStop) {
         this.holder = weakHolder;
+        this.rescaleOnStop = rescaleOnStop;
         BaseMapHolder options = item.options;
         ValueKey baseKey = ValueKeys.baseKey;
         KeyedValues extras = options.defaults.extras;
@@ -36,6 +54,13 @@
             // ClassCastException.
             Context applicationContext = srcContext.getApplicationContext();
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            this.applyScale();
+        }
+    }
+
+    // Passes the scaled total to the counter and leaves the registration as it is.
+    private void applyScale() {
+        if (this.scale != 1.0) {
             WeakHolder holder = this.holder;
             // The batch holder is weakly held. Once it has been collected, the holder is cleared
             // and the counter is left untouched.
@@ -64,6 +89,14 @@
         if (this.scale != 1.0) {
             Context applicationContext = srcContext.getApplicationContext();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            this.startedActivities.clear();
+            this.dropScale();
+        }
+    }
+
+    // Passes the unscaled total to the counter and leaves the registration as it is.
+    private void dropScale() {
+        if (this.scale != 1.0) {
             WeakHolder holder = this.holder;
             BatchHolder batchHolder = (BatchHolder) ((WeakReference) holder.reference).get();
             if (batchHolder == null) {
@@ -105,11 +138,26 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The first start after register undoes it, so later starts no longer reach this object.
-        this.unregister(activity);
+        if (!this.rescaleOnStop || ((WeakReference) this.holder.reference).get() == null) {
+            // Without rescaleOnStop, the first start after register undoes it, so later starts no
+            // longer reach this object. The same goes once the batch holder has been collected.
+            this.unregister(activity);
+            return;
+        }
+        boolean first = this.startedActivities.isEmpty();
+        this.startedActivities.add(activity);
+        if (first) {
+            this.dropScale();
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity that started before register is not in the set, and its stop is ignored. A
+        // configuration change starts a new instance right away, so the scale stays off.
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            this.applyScale();
+        }
     }
 }
